Browse-history pictures from local files are always decoded at half their width and height, whatever size the file is and however small the grid cell is. A large photo still produces a large bitmap on every bind, which wastes memory and can exhaust it on a long history. Screens that show this grid should be able to state how big a cell's picture really is. Local pictures should then be reduced to roughly that size, in pixels or in dp. Screens that say nothing must keep today's behaviour, and the nopic placeholder stays as it is.

Today `getView` decodes the picture for a history entry in one of two ways. When the flag is "0", or the local file is missing, it decodes the nopic resource with `inSampleSize = 1`. When the file exists, it builds a fresh `BitmapFactory.Options`, sets `inSampleSize = 2` and calls `BitmapFactory.decodeFile(str, opts)`. The comment next to that constant says what it means. An 800×600 file comes out as 400×300, a quarter of the pixels.

The weakness is that 2 is fixed. It is not tied to the file or to the cell. A 4000×3000 camera image still decodes as 2000×1500, and that happens synchronously on every bind, as the class comment says. A grid cell is usually much smaller than that, so almost all of those pixels are thrown away when the `ImageView` scales the drawable down. Nothing in the adapter lets a screen state the size it actually needs.

What I want is an opt-in request size. The screen tells the adapter the width and height in pixels that a cell picture has to cover. For local files the adapter then picks the largest power-of-two sample size that still leaves the decoded image at least that big in both directions. When no size has been requested, the fixed 2 stays, so both existing screens behave exactly as now. They only construct the adapter and call `setData`.

I keep the requested width and height in two int fields, `mImageWidth` and `mImageHeight`, both starting at 0. Zero means no request. A public `setImageSize(int widthPx, int heightPx)` sets them. If either value is zero or negative, it clears both back to 0, so a half-valid request never leaves the adapter in a mixed state. Callers often think in dp, and the adapter already has `getDipConversionPx`, which rounds `dp * density + 0.5`. So I also add `setImageSizeDip(float, float)`, which converts both values with the stored context and passes them on. At density 1.5 a request of 100×80 dp becomes 150×120 px. A negative dp value converts to a negative pixel value, which lands in the clearing branch, which is sensible.

The sample size comes from a private helper, `computeSampleSize(String path)`. If no size is requested, it returns 2 straight away and reads nothing from disk, so the default path costs no extra I/O. Otherwise it decodes only the bounds: a separate `Options` with `inJustDecodeBounds = true`, passed to `decodeFile`. It then reads `outWidth` and `outHeight`. If either is not positive, the file could not be understood. The helper then returns 2, so the following real decode behaves as it does today, most likely returning null just as it would have.

The loop starts at 1. It doubles the sample size while halving once more would still leave both dimensions at or above the requested ones, that is, while `width / (sample * 2) >= mImageWidth` and `height / (sample * 2) >= mImageHeight`. I stay with powers of two because the decoder rounds other values down to a power of two on most platform versions anyway, and doubling is how the existing comment already talks about the value.

Take an 800×600 file. Without a request, the sample is 2 and the result is 400×300, as now. With a request of 200×150, the loop checks 400≥200 and 300≥150 and moves to 2. It then checks 200≥200 and 150≥150 and moves to 4. It stops at 100 against 200, so the file decodes at 200×150, a quarter of today's pixel count. With a request of 300×300, the first check passes (400≥300, 300≥300), the second fails, and the result is 2, which gives 400×300 as before.

The flip side is deliberate. With a request of 500×500, the first check already fails (400 < 500). The sample stays 1 and the file decodes at its full 800×600, larger than today. I think that is right. A screen that says its cells are 500 pixels wide wants a picture that fills them without upscaling. The old fixed halving would have left it blurry. Since the request is opt-in, no existing screen gets bigger bitmaps without asking.

I considered a simpler option: making the sample size itself settable, say `setSampleSize(4)`. That still ignores the file. A history list mixes small product thumbnails and large photos, and one divisor either starves the small ones or barely helps the large ones. Tying the choice to the cell size is what actually limits memory, and the bounds-only decode is cheap next to the full decode it shrinks.

I also considered applying the same logic to the nopic resource. I am leaving it alone. It is one known bundled picture, decoded with `inSampleSize = 1`, and its reported bounds depend on the density handling that `decodeResource` applies. The task is about arbitrary local files, whose size the adapter cannot know in advance. The two nopic branches in `getView` therefore stay as they are.

The setter does not call `notifyDataSetChanged`. That matches `setData`, which its own comment says does not notify observers either. A new size takes effect on the next bind. The natural place to call it is right after construction, before the grid gets the adapter, or just before `setData`, which both screens already call. I say this in the setter's comment so nobody expects visible cells to redraw at once.

Comments need care. The inline comment in the file branch currently states as fact that the sample size is 2. After the change, that is only true without a request, so I reword it to describe both cases and keep the 800×600 example. I will keep the remark that nopic is decoded at full size, which stays true. The class header describes where pictures come from, so I add a sentence saying that local pictures are halved by default or fitted to a requested size. The `opts` field is still reassigned on each bind exactly as now. The bounds decode uses its own local options, so it never touches that shared field.

Edge cases. Requesting 1×1 makes the loop run until one halving would take a dimension below 1. For an 800×600 file that ends at sample 512, giving roughly 1×1, which is what was asked for. A very wide request with a small height is limited by whichever dimension runs out first, because the loop needs both conditions. A file that is smaller than the request gets sample 1, so nothing is upscaled. A missing file never reaches the helper, because the `file.exists()` check still comes first and sends it to nopic.

A test should fix several cases. Without a request, the helper must return 2 and `getView` must decode local files with 2. With a 200×150 request, an 800×600 file must yield 4, and a 300×300 request must yield 2. With a 500×500 request, the result must be 1. `setImageSize(0, 100)` must clear both fields and bring back 2. `setImageSizeDip` must match `getDipConversionPx` for the context's density. An unreadable file with a request set must still get 2.

@@ -2,7 +2,8 @@
  * Binds browse-history entries to grid cells, where each entry is a map with text, flag and image
  * keys and each cell shows a price line and a picture. The picture comes from a local file when
  * the flag is not "0" and that file exists; otherwise it comes from the nopic resource. Decoding
- * runs synchronously on each bind.
+ * runs synchronously on each bind. Local pictures are halved in both dimensions by default, or
+ * reduced to roughly a size the caller requests through setImageSize or setImageSizeDip.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -44,11 +45,42 @@
 
 	private BitmapFactory.Options opts = null;
 
+	/**
+	 * Requested picture size in pixels for local files. 0 means no request, and local files then
+	 * keep the fixed sample size of 2.
+	 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
+
 	public BrowseHistoryAdapter(Context context, List<Map<String, Object>> list) {
 		this.con = context;
 		this.list = list;
 		this.inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Asks that local pictures be decoded no larger than needed to cover the given size in
+	 * pixels. Passing 0 or less for either value drops the request and restores the fixed sample
+	 * size of 2. The adapter does not notify its observers here; the size applies from the next
+	 * bind.
+	 */
+	public void setImageSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			mImageWidth = 0;
+			mImageHeight = 0;
+		} else {
+			mImageWidth = widthPx;
+			mImageHeight = heightPx;
+		}
+	}
+
+	/**
+	 * Same as setImageSize, with the size given in dp and converted through getDipConversionPx.
+	 */
+	public void setImageSizeDip(float widthDp, float heightDp) {
+		setImageSize(getDipConversionPx(con, widthDp),
+				getDipConversionPx(con, heightDp));
 	}
 
 	/**
@@ -119,9 +151,11 @@
 			File file = new File(str);
 			if (file.exists()) {
 				opts = new BitmapFactory.Options();
-				// A sample size of 2 halves both dimensions, so an 800×600 file decodes as
-				// 400×300, a quarter of the pixels; the nopic resource is decoded at full size.
-				opts.inSampleSize = 2;
+				// Without a requested size the sample size is 2, which halves both dimensions, so
+				// an 800×600 file decodes as 400×300, a quarter of the pixels. With a requested
+				// size of 200×150 the same file decodes as 200×150. The nopic resource is decoded
+				// at full size.
+				opts.inSampleSize = computeSampleSize(str);
 				Bitmap b = BitmapFactory.decodeFile(str, opts);
 				Drawable d = new BitmapDrawable(b);
 				vh.iv.setImageDrawable(d);
@@ -139,6 +173,31 @@
 	}
 
 	/**
+	 * Returns 2 when no size is requested or the file's bounds cannot be read. Otherwise returns
+	 * the largest power of two that still leaves the decoded picture at least as wide and as high
+	 * as requested, and 1 when the file is already smaller than the request.
+	 */
+	private int computeSampleSize(String path) {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 2;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= mImageWidth
+				&& height / (sample * 2) >= mImageHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 	 */
 	public int getDipConversionPx(Context context, float dpValue) {
